Area re-declares the same six region strings, with the same "" defaults and the same accessors, that a shared region type could hold once. Area should carry those strings without its own copy. Every existing getter and setter call must behave exactly as it does today.

Area is the leaf of the tree. Its whole body is six private strings, each starting as "", plus the same getters and setters that City and the province declare. Nothing in it is specific to Area. So any change to the shared fields, such as a new field or a different default, has to be made by hand in several places. A slip in one place would leave the levels quietly out of step.

I plan a public static Region class nested in ProvinceSelectBean that owns the six fields, their "" defaults and the accessors. Area becomes an empty class that extends Region. I considered having Area extend City, which is legal because Area is nested inside City. But Area would then inherit a child list and getChild, which the class comment rules out. Having City extend Area is not allowed: City would depend on itself through the City qualifier. For the same reason the province cannot extend anything nested inside itself, so sharing at that level needs a different shape. City could extend Region later. For now I keep this step to the leaf, where the duplication is the entire class.

Callers keep the name ProvinceSelectBean.City.Area, the public static modifier and every method signature. Region is public so the inherited accessors stay reachable from the ui package. The fields stay private in Region, and Area never touches them directly, so no access changes. Area's comment must now say that its strings come from Region. The file-level comment still holds, since all three levels still carry the same six strings. If anything fills Area reflectively from JSON, that is probably fine, because common parsers walk superclass fields, but it still has to be checked. A test should pin down that a new Area returns "" from getRegion_id and getRegion_name, and that each setter round-trips its value.

For example, new Area().getRegion_name() returns "" today and still returns "" afterwards. After setRegion_id("110101"), getRegion_id() returns "110101" both before and after. One new observable fact is that an Area is now also an instance of Region.

@@ -71,6 +71,51 @@
     }
 
     /**
+     * The six strings a level of the tree carries. Area takes them from here instead of declaring
+     * its own copies; every string starts as "" just as on the other levels.
+     */
+    public static class Region {
+        private String region_id = "";
+        private String region_name = "";
+        private String parent_id = "";
+        private String city_code = "";
+        private String sort_order = "";
+        private String status = "";
+
+        public String getRegion_id() {
+            return region_id;
+        }
+
+        public void setRegion_id(String region_id) {
+            this.region_id = region_id;
+        }
+
+        public String getRegion_name() {
+            return region_name;
+        }
+
+        public void setRegion_name(String region_name) {
+            this.region_name = region_name;
+        }
+
+        public void setParent_id(String parent_id) {
+            this.parent_id = parent_id;
+        }
+
+        public void setCity_code(String city_code) {
+            this.city_code = city_code;
+        }
+
+        public void setSort_order(String sort_order) {
+            this.sort_order = sort_order;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+    }
+
+    /**
      * A city, with the same fields as a province. parent_id is a plain string that nothing here
      * compares with the province's region_id, so the nesting of the objects, not the ids, decides
      * which city belongs to which province.
@@ -125,47 +170,9 @@
         }
 
         /**
-         * The bottom level of the tree: the same six strings and no child list.
+         * The bottom level of the tree: the six strings of Region and no child list.
          */
-        public static class Area {
-            private String region_id = "";
-            private String region_name = "";
-            private String parent_id = "";
-            private String city_code = "";
-            private String sort_order = "";
-            private String status = "";
-
-            public String getRegion_id() {
-                return region_id;
-            }
-
-            public void setRegion_id(String region_id) {
-                this.region_id = region_id;
-            }
-
-            public String getRegion_name() {
-                return region_name;
-            }
-
-            public void setRegion_name(String region_name) {
-                this.region_name = region_name;
-            }
-
-            public void setParent_id(String parent_id) {
-                this.parent_id = parent_id;
-            }
-
-            public void setCity_code(String city_code) {
-                this.city_code = city_code;
-            }
-
-            public void setSort_order(String sort_order) {
-                this.sort_order = sort_order;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
+        public static class Area extends Region {
         }
     }
 }
